StartupAction picks its behaviour from a bare number. What each number means is told only in prose at the top of the file, and the drink settings action has no number of its own there: it is just "any other id". Its code also sits inline as the longest branch, with its mode choice in nested conditions. Make every action selectable and recognisable by a meaningful name, together with the type of object it needs, and make the drink settings action easy to read. Existing callers that pass plain numbers must get exactly the results, logged texts and fallback they get today.

StartupAction is one class standing in for nine unrelated callbacks. It holds an untyped obj and an int id, and invoke switches on that id. The only thing tying a number to a meaning is the comment at the top of the file, so anyone reading a label such as case 5 has to go back to that comment, or infer the purpose from the cast and the calls below it.

That arrangement is fragile because the compiler helps with neither half of the pair. The id is a plain int and obj is a plain Object, so a wrong number compiles and only fails at the cast when the callback runs. I can't make the pairing type safe without changing how the class is constructed, but I can put the number, its name and the type it needs on a single line, which is where somebody choosing an id will look.

The drink settings action is the worst case. The header describes it only as what happens for any other id, and the switch reaches it through default. DrinkSettingsFragment builds its listener with 8, a value that neither the header nor a case label mentions. Someone adding a tenth action could reasonably take 8 as the next free number and silently take that listener over. Giving 8 a name in this class closes that trap.

So I declare nine public int constants, 0 through 8, with the numbers exactly as they are now. TOGGLE_PUSH_UP_GUIDE is 2, SCHEDULE_REMINDER is 4, REFRESH_DRINK_SETTINGS is 8, and so on. Each carries a trailing comment naming the type obj must have. They are compile-time constants, so they are legal as case labels, and a caller that passes the literal 8 keeps compiling and selects the same branch as one that passes the name.

For ids 0 and 1 I keep the names deliberately plain: CALL_X5_2 and CALL_LJ_2. Those branches just hand obj to a static method on X5_2 or lj_2 and return the result, and nothing here tells me what the methods are for. A more descriptive name would be a guess, and a wrong name in a list that people trust is worse than a dull one.

An enum is the obvious alternative, and it would stop a caller from passing a number that means nothing. But id is a public int field, and at least one caller passes an int, so an enum would need either a second way in or a change elsewhere. Splitting the class into nine small Function0 classes has the same problem on a larger scale. Named ints give most of the readability while leaving the outside of the class alone.

The fallback needs care. Today every id outside 0 to 7 runs the drink settings branch, including 8, 42 and negative numbers. It would be tempting to let only 8 do that and throw for the rest, but that is a different behaviour, and I have no basis here for claiming that no other number is ever passed. I therefore put case REFRESH_DRINK_SETTINGS directly above default, so both share one body, with a comment saying that ids without a constant land there too.

The second half of the work is that branch's body. It casts the fragment, checks that it is attached, refreshes the views, reads the reminder type, works out a label through two nested inverted conditions, logs it, and finally returns null. The inverted nesting means the label for type 0 appears last and the catch-all appears first, so it needs a comment to be read correctly. I move the work into refreshDrinkSettings and the label choice into reminderModeName, leaving the switch branch with a call and its return.

I make both helpers static and give refreshDrinkSettings a DrinkSettingsFragment parameter. The cast stays in the switch, where the relation between id and type matters, and the helper works with a proper type. Inside it, a detached fragment leads to an early return, which skips the refresh and the log together, as the present condition does. For an attached one the order stays the same: refresh first, then read the type, then log.

Take id 8 with an attached fragment and a reminder type of 0. At present n is 0, the outer condition fails and s_drink becomes "Turn off", which is logged under drink_set_mode before invoke returns null. With the new code the named case is taken, reminderModeName(0) returns "Turn off", the same event is logged and null comes back. For a type of -1, the present code passes both the n != 0 and n != 1 checks and logs "Auto"; the new switch finds no label for -1 and its default returns "Auto" as well.

Now take id 42 with a detached fragment. Today it falls to default, isAttached is false, nothing is refreshed or logged, and the result is null. Afterwards it still reaches default, the helper returns at once, and the result is null. The null is worth keeping visible, because the toggle and scheduling branches return Unit instead. I keep that remark next to the return in the switch, reworded to speak of whether the fragment was attached, since the logging no longer happens at that spot.

I leave the remaining branch bodies as they are. Each is short enough to understand once its label says what it does, and pulling out one-line calls would only add places to jump to. I also leave the locals that read a Companion or $stable without using the value afterwards: such a read may initialise the class it touches, and whether that matters would have to be checked separately. The order of the cases, with 4 ahead of 3, has no effect on the result, so it can stay too.

The header has to change with this, or the file would keep two lists of ids that can drift apart. I cut it down to what the constants can't express: that the class dispatches on id, that the constants name the ids and the required types, that a mismatch between id and object is the caller's mistake, and that an unnamed id behaves like the drink settings one. The per-id descriptions go, because the names now carry them.

A test should pin the numbers first, since callers may hold literals: assert that each constant has its value from 0 to 8. Then, with a fake or mocked fragment, it should check that 8 and some unnamed id such as 42 both refresh and log when attached, do neither when detached, and return null in all those cases. For the mode names, types 0, 1, 2 and -1 should log "Turn off", "Mute", "Auto" and "Auto". That covers both the catch-all id and the catch-all type, which are the two places where tidying up a switch could most easily alter something.

@@ -1,9 +1,7 @@
 /*
- * A Function0 that dispatches on id to unrelated actions on the captured obj. Ids 0 and 1 defer to
- * helpers, 2 toggles a debug flag, 3 returns a string resource, 4 schedules a reminder task and 5
- * reads an intent extra. Id 6 wraps the workout store's state in a stream view, 7 creates a
- * FitManager, and any other id refreshes a drink settings fragment and logs its reminder mode.
- * Each branch casts obj to the type its id needs, so the id and the object must match.
+ * A Function0 that dispatches on id to unrelated actions on the captured obj. The constants name
+ * the ids and the type of obj that each one needs. Each branch casts obj to that type, so the id
+ * and the object must match. An id without a constant acts like REFRESH_DRINK_SETTINGS.
  */
 package app.dispatch;
 
@@ -47,6 +45,17 @@
 import app.debugmenu.DebugPrefs;
 
 public final class StartupAction implements kotlin.jvm.functions.Function0 {
+  // Ids, each with the type obj must have. Callers may pass the plain numbers, so keep them fixed.
+  public static final int CALL_X5_2 = 0; // X5_2
+  public static final int CALL_LJ_2 = 1; // lj_2
+  public static final int TOGGLE_PUSH_UP_GUIDE = 2; // MutableState holding a Boolean
+  public static final int GET_STRING = 3; // Context
+  public static final int SCHEDULE_REMINDER = 4; // ReminderSetActivity2
+  public static final int READ_INTENT_EXTRA = 5; // MainActivity
+  public static final int OPEN_WORKOUT_STREAM = 6; // WorkoutStore
+  public static final int CREATE_FIT_MANAGER = 7; // SettingsFragment
+  public static final int REFRESH_DRINK_SETTINGS = 8; // DrinkSettingsFragment
+
   public final Object obj;
   public final int id;
 
@@ -58,13 +67,13 @@
   @Override
   public Object invoke() {
     switch (id) {
-      case 0:
+      case CALL_X5_2:
         return X5_2.a((X5_2) obj);
 
-      case 1:
+      case CALL_LJ_2:
         return lj_2.r((lj_2) obj);
 
-      case 2: {
+      case TOGGLE_PUSH_UP_GUIDE: {
         MutableState state = (MutableState) obj;
         int num = DebugActivityNew.$stable;
         state.setValue(!(Boolean) state.getValue());
@@ -73,21 +82,21 @@
         debugPrefs.setAlwaysShowPushUpGuide(value);
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
+      case SCHEDULE_REMINDER: {
         ReminderSetActivity2.Companion companion = ReminderSetActivity2.Companion;
         new Handler(Looper.getMainLooper()).postDelayed(
             new DelayedTask((ReminderSetActivity2) obj, 1), 1000L);
         return kotlin.Unit.INSTANCE;
       }
-      case 3:
+      case GET_STRING:
         return ((Context) obj).getString(2131952188);
 
-      case 5: {
+      case READ_INTENT_EXTRA: {
         MainActivity.Companion companion = MainActivity.Companion;
         // Falls back to 0 when the intent carries no such extra.
         return ((MainActivity) obj).getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
       }
-      case 6: {
+      case OPEN_WORKOUT_STREAM: {
         final StateStream<WorkoutItem> works = ((WorkoutStore) obj).getWorkout();
         Stream stream = Streams.from(new WorkoutStore.ItemStream(works));
         // The workout state flows from the Stream through a stage built with config 0 and a null
@@ -98,35 +107,40 @@
         return new StreamView(channel);
       }
 
-      case 7: {
+      case CREATE_FIT_MANAGER: {
         SettingsFragment.Companion companion = SettingsFragment.Companion;
         return new FitManager(((SettingsFragment) obj).hostActivity());
       }
 
-      default: {
-        DrinkSettingsFragment fragment = (DrinkSettingsFragment) obj;
-        // When the fragment is not attached, both the refresh and the log are skipped.
-        if (fragment.isAttached()) {
-          fragment.refreshViews();
-          int n = WaterPlanPrefs.INSTANCE.getReminderType();
-          String s_drink;
-          // Reminder type 0 logs "Turn off" and 1 logs "Mute"; any other value, negatives
-          // included, logs "Auto".
-          if (n != 0) {
-            if (n != 1) {
-              s_drink = "Auto";
-            } else {
-              s_drink = "Mute";
-            }
-          } else {
-            s_drink = "Turn off";
-          }
-          EventLogger.log(fragment.hostActivity, "drink_set_mode", s_drink);
-        }
-        // This branch returns null whether or not it logged, unlike the Unit returned by the
-        // toggle and scheduling branches.
+      case REFRESH_DRINK_SETTINGS:
+      default:
+        // Ids without a constant land here as well.
+        refreshDrinkSettings((DrinkSettingsFragment) obj);
+        // This branch returns null whether or not the fragment was attached, unlike the Unit
+        // returned by the toggle and scheduling branches.
         return null;
-      }
+    }
+  }
+
+  // When the fragment is not attached, both the refresh and the log are skipped.
+  private static void refreshDrinkSettings(DrinkSettingsFragment fragment) {
+    if (!fragment.isAttached()) {
+      return;
+    }
+    fragment.refreshViews();
+    String mode = reminderModeName(WaterPlanPrefs.INSTANCE.getReminderType());
+    EventLogger.log(fragment.hostActivity, "drink_set_mode", mode);
+  }
+
+  // The name logged for a reminder type; any value but 0 and 1, negatives included, is "Auto".
+  private static String reminderModeName(int type) {
+    switch (type) {
+      case 0:
+        return "Turn off";
+      case 1:
+        return "Mute";
+      default:
+        return "Auto";
     }
   }
 }
